The positions popup loads positions only when it opens. If a trader leaves the app with the popup open and comes back later, the popup still shows the list from before, which can be out of date after fills or exits made elsewhere. Positions should be loaded again when the user returns to the open popup. Opening it should still load them just once.

The only call to `fetchPositions()` sits in the setup of a `DisposableEffect` keyed on `lifecycleOwner`. Sending the app to the background stops the lifecycle but does not dispose the composition, and the owner stays the same object, so the effect does not run again on return. `tickerClient` is registered as a lifecycle observer and probably resumes its price stream by itself, but nothing in this effect asks for the position list again. For a scalping screen, a stale list is misleading, because a position may have been closed elsewhere in the meantime.

The effect already holds both the lifecycle and the handler, so I add a second observer there, a `LifecycleEventObserver` that calls `fetchPositions()` on return. Putting the lifecycle state in the effect key would also trigger a new fetch, but it would run `clearResources()` and re-register the ticker client on each transition, which is far more than a refresh needs. I also prefer `ON_START` after `ON_STOP` to `ON_RESUME`, since a lifecycle can pause and resume while the popup stays on screen, for example under a permission dialog, and that does not call for a reload.

The main trap is that `addObserver` brings a new observer up to the current state. If the owner is already resumed when the popup opens, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Fetching on every `ON_START` would therefore load positions twice on opening. A local `wasStopped` flag, set on `ON_STOP` and cleared when the refresh runs, tells a real return from that replay. It also covers an effect that starts before the owner reaches started, because the first `ON_START` finds the flag false.

Take a popup opened in a resumed activity: today that gives one fetch, and it still gives one. If the user then presses Home and returns, the events are `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`; the present code stays at one fetch, while the new code reaches two. A bare `ON_PAUSE` followed by `ON_RESUME` leaves the count at one in both. A test with a fake lifecycle owner should pin down these three counts, and also that no fetch happens after disposal.

Order matters in two spots. I register the refresh observer before `tickerClient`, so on return the positions are requested before the ticker client gets its start event, which matches the setup order of fetching first. On disposal both observers have to come off before `clearResources()`, otherwise a late `ON_START` could start a fetch on a cleared handler. One thing still has to be checked: that `fetchPositions()` can be called again without `clearResources()` in between, since until now every repeat from this effect came after a teardown. The comments that speak of a single observer need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the positions popup inside a full-size rounded card. It ties the view model's positions
  * handler to the screen lifecycle and passes the caller's callbacks to PositionUIStateContent.
- * When the effect starts, it fetches positions and registers the handler's ticker client as a
- * lifecycle observer. On disposal, it unregisters that observer and then clears the handler's
+ * When the effect starts, it fetches positions and registers two lifecycle observers: one that
+ * fetches positions again when the user returns to the open popup, and the handler's ticker
+ * client. On disposal, it unregisters both observers and then clears the handler's
  * resources. The callback names are remapped: onCardTabClick becomes add, onSwipeLeft becomes
  * exit, onTabItemClick becomes charts, and onSwipeRight becomes market depth.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.theme.CoreWeltaVioTheme
@@ -46,10 +49,23 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on the lifecycle owner. If the owner changes, teardown runs for the old
-    // owner, then setup runs again, which fetches positions a second time and registers the
-    // observer with the new lifecycle.
+    // owner, then setup runs again, which fetches positions a second time and registers both
+    // observers with the new lifecycle.
     DisposableEffect(lifecycleOwner) {
+        // A newly added observer is replayed the events up to the current state, so ON_START
+        // counts as a return to the popup only after a real ON_STOP.
+        var wasStopped = false
+        val refreshObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                positionHandler.fetchPositions()
+            }
+        }
         positionHandler.fetchPositions()
+        // Registered ahead of the ticker client, so that on return positions are requested first.
+        lifecycleOwner.lifecycle.addObserver(refreshObserver)
         lifecycleOwner.lifecycle.addObserver(
             positionHandler.tickerClient
         )
@@ -57,8 +73,9 @@
             lifecycleOwner.lifecycle.removeObserver(
                 positionHandler.tickerClient
             )
-            // The ticker client is detached from the lifecycle before the handler's resources are
-            // cleared.
+            lifecycleOwner.lifecycle.removeObserver(refreshObserver)
+            // Both observers are detached from the lifecycle before the handler's resources are
+            // cleared, so no refresh can reach a cleared handler.
             positionHandler.clearResources()
         }
     }
